The startup check on the WebView lock file recreates that file too readily. An empty or cut-off file is recreated without its lock ever being tried. A file whose lock this process already holds is also recreated, as is one that another process is just about to release. If recreating fails on the no-lock path, it runs a second time.

Keep the file whenever its lock can be obtained or already belongs to this process, and give another process a short moment to let go. Otherwise recreate it at most once per run, after the check has closed it.

The check opens the lock file, reads a pid with `readInt()` and a process name with `readUTF()`, logs both, and only then calls `tryLock()`. All of this sits in one `runCatching`, and its `onFailure` handler recreates the file for anything thrown. That single handler is the cause of most of the trouble, because it cannot tell an unusable lock from a failure that says nothing about the lock.

The clearest case is a zero-byte lock file. Under the present code `readInt()` throws `EOFException`, control jumps to `onFailure`, and `recreateLockFile` runs although `tryLock()` has never been called. The pid and the name go only into a log message, so failing to read them should not decide the file's fate. With the new code the `IOException` is caught around the two reads and logged as a warning, and the lock attempt follows. If nobody holds the lock, the first attempt succeeds, the lock is released and the file stays. A file that holds four bytes of pid but no name behaves the same way, with `readUTF()` as the call that throws.

The second case is a lock that this JVM already holds, which the present comment describes: `tryLock()` throws and the exception reaches `onFailure`. The holder there is probably the WebView in this very process, if it starts before this task gets its turn on the executor. Recreating the file then takes it away from a healthy owner. I catch `OverlappingFileLockException` specifically and treat it as a reason to keep the file. Any other exception from opening or locking still counts as failure and still leads to recreation, with the existing failure message.

The third case is a `null` from `tryLock()`, which means that another process holds an overlapping lock. Today one `null` is enough to recreate the file. A previous instance of the app that is still exiting can hold the lock for a moment and then release it, so a single non-blocking attempt is a harsh test. I allow five attempts with 50 ms between them. Suppose the other process lets go after 120 ms. The present code recreates the file at once, whereas the new code fails at roughly 0, 50 and 100 ms, gets the lock at about 150 ms and keeps the file. If the lock is never released, the file is recreated after the fifth failed attempt, with the same "no lock, recreate lockFile" message.

I considered the blocking `lock()` call instead of retries. It would wait for as long as the other process lives, and a second long-running process of the same app could then stall this startup task indefinitely. A bounded loop has a worst case of four pauses, about 200 ms in total, and nothing is waited for when the first attempt succeeds or throws. Any startup task that depends on this one could be delayed by that much, which seems acceptable in exchange for not replacing a file that is about to become free.

For the pause I use `SystemClock.sleep` rather than `Thread.sleep`. The latter throws `InterruptedException`, which the surrounding `runCatching` would swallow and turn into a recreation, with the thread's interrupt status lost. `SystemClock.sleep` does not throw and sets the interrupt status again once it is done, so an interrupt cannot change the outcome of the check.

The remaining problem is where recreation happens. In the `null` branch `recreateLockFile` is called inside `use`, so the `RandomAccessFile` is still open on the file being replaced. If that call throws, `onFailure` catches the exception and calls it again. I make the guarded block produce a boolean instead and act on it afterwards, once `use` has closed the file. That leaves a single call to `recreateLockFile` for every failure path.

This has one consequence that a caller could notice. An exception from recreation on the no-lock path now leaves `create` after one attempt, where today it leads to a second attempt. An exception thrown by the call in `onFailure` already escapes in the same way, so I do not add a new handler that would hide it.

One limit stays as it is. On platforms with POSIX record locks, closing any descriptor of a file can drop the locks that the process holds on it. The check opens and closes its own descriptor today and continues to do so, so keeping the file in the same-process case does not prove that the earlier lock survives. That still has to be checked on a device, and it would need a different kind of probe rather than another rule about when to recreate.

Tests should pin down when recreation happens. An empty file with a free lock and a file locked through another channel in the same JVM should both be left in place. A lock held by a second process should lead to no recreation if it is released within the retry window, and to exactly one if it is not. A failure to open the file should also give exactly one recreation. The two cases with a second process need an instrumented test, because a lock taken inside the test's own JVM throws instead of returning `null`.

@@ -2,22 +2,30 @@
  * Checks the WebView data directory's lock file on an I/O thread after MMKV startup, and only on
  * Android P or later. It first makes sure the app_webview directory exists. It then reads an int
  * pid and a UTF process name from the start of the lock file and tries a non-blocking lock on it.
- * If the lock is granted, it releases it at once. If the lock cannot be taken, or reading or
- * locking throws, WebViewTinkerHelper recreates the file.
+ * If the lock is granted, it releases it at once; if this process already holds it, the file is
+ * left alone. If another process still holds it after a few short retries, or opening or locking
+ * throws, WebViewTinkerHelper recreates the file.
  */
 package com.vallenix.android.zebraenglish.startup
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.vallenix.android.zebraenglish.startup.anchor.MMKVEndAnchorStartup
 import com.rousetime.android_startup.AndroidStartup
 import com.rousetime.android_startup.executor.ExecutorManager
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.Executor
 import unnamed.AppContext
 import unnamed.Logger as ObjectLogger
 import unnamed.WebViewTinkerHelper
+
+// Another process that is just exiting may hold the lock for a moment longer.
+private const val LOCK_ATTEMPTS = 5
+private const val LOCK_RETRY_DELAY_MS = 50L
 
 class WebViewTinkerStartUp : AndroidStartup<Any>() {
     override fun callCreateOnMainThread(): Boolean = false
@@ -57,35 +65,52 @@
                 ObjectLogger.of(helper).v("lockFile not exists")
             } else {
                 //lockFile存在：
-                runCatching {
+                // The file is closed before the result is used, so it is not recreated while open.
+                val usable = runCatching {
                     RandomAccessFile(lockFile, "rw").use { randomAccessFile ->
-                        val pid = randomAccessFile.readInt()
-                        val processName = randomAccessFile.readUTF()
-                        ObjectLogger.of(helper).v("lockFile pid:$pid, processName:$processName")
-                        // tryLock returns null when another process holds an overlapping lock,
-                        // which recreates the file directly. It throws if this JVM already holds
-                        // one, which reaches onFailure instead.
-                        val tryLock = randomAccessFile.channel.tryLock()
-                        if (tryLock != null) {
-                            ObjectLogger.of(helper).v("lock successfully, close")
-                            // The lock is released immediately because the check only needs to
-                            // know it could be obtained.
-                            tryLock.close()
-                        } else {
-                            ObjectLogger.of(helper).v("no lock, recreate lockFile")
-                            //尝试获取文件锁失败后，删除此文件再重建
-                            WebViewTinkerHelper.recreateLockFile(lockFile)
+                        try {
+                            val pid = randomAccessFile.readInt()
+                            val processName = randomAccessFile.readUTF()
+                            ObjectLogger.of(helper).v("lockFile pid:$pid, processName:$processName")
+                        } catch (e: IOException) {
+                            // The owner is only logged, so the lock is still tried without it.
+                            ObjectLogger.of(helper).w("lockFile owner unreadable: $e")
                         }
+                        isLockUsable(randomAccessFile)
                     }
-                }.onFailure {
-                    // Catches any exception from opening, reading or locking. It also catches one
-                    // thrown by the recreate call inside the block, in which case recreateLockFile
-                    // runs a second time here.
+                }.getOrElse {
                     ObjectLogger.of(helper).logFailure(it, "lock failed, recreate lockFile, onFailure: ")
+                    false
+                }
+                if (!usable) {
+                    //尝试获取文件锁失败后，删除此文件再重建
                     WebViewTinkerHelper.recreateLockFile(lockFile)
                 }
             }
         }
         return null
     }
+
+    /**
+     * Returns true if the lock can be obtained or this JVM already holds it, and false if another
+     * process still holds it after the last attempt. An obtained lock is released immediately.
+     */
+    private fun isLockUsable(randomAccessFile: RandomAccessFile): Boolean {
+        repeat(LOCK_ATTEMPTS) { attempt ->
+            if (attempt > 0) SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+            try {
+                val tryLock = randomAccessFile.channel.tryLock()
+                if (tryLock != null) {
+                    ObjectLogger.of(WebViewTinkerHelper).v("lock successfully, close")
+                    tryLock.close()
+                    return true
+                }
+            } catch (e: OverlappingFileLockException) {
+                ObjectLogger.of(WebViewTinkerHelper).v("lock held by this process, keep lockFile")
+                return true
+            }
+        }
+        ObjectLogger.of(WebViewTinkerHelper).v("no lock, recreate lockFile")
+        return false
+    }
 }
